The members screen tests only move forwards. The list is pulled up once, to its last page. The search key is only narrowed, and in the racing case only the narrower key comes last. The type header is only reused from a group with a selection for a group without one. Nothing checks these paths in reverse: pulling up again once all 13 members are shown, typing a broader key last, clearing the search key, and handing an empty header back to the group that has a selection. Regressions on these everyday undo paths would go unnoticed, so they should be covered.

Each existing case proves one direction of a behaviour that users exercise in both directions. The first test pulls up once, from 10 rows to 13, and stops there. It never pulls again after the list is complete. That is the moment a paging screen most often fails: it asks for a page past the end, then either appends the last page a second time or replaces the list with an empty page. Neither failure would show up today.

The racing-keyword test types "1391000000" and then "VIP100002" before the first answer arrives. It checks that one row, 李娜, remains. That proves a late answer for the broad key does not overwrite the narrow result. It does not prove the reverse. A screen that simply keeps whichever answer has fewer rows, or that drops answers arriving after a narrower one, would pass. So I want the mirror case: "VIP100002" first, "1391000000" last, then waitForAnswers. The list should hold 9 rows, the same count the first test already establishes for that key. With the present lines this order is never exercised. With the new case, keeping the single 李娜 row would fail with 1 instead of 9.

Clearing the search box is the most common undo of all, and it is untested. After "VIP100002" narrows the list to one row, setting the text to an empty string should bring back the unfiltered first page. That page is 10 rows, with 孙丽 at index 0, exactly as the first test sees it on opening. I assume the search field's watcher probably reloads on every change, including to empty. That is how the existing setText calls trigger a reload without any button press. If an empty key were ignored, the list would stay at one row, and waitForRows(list, 10) would catch that.

On the adapter side, the header-reuse test builds HuiyuanExpandAdapter with groups "会员类型" and "会员等级", with child 1 of group 0 selected. It gets group 0's header with "VIP会员" and passes that view back for group 1, expecting an empty label. The opposite reuse is just as likely in a scrolling ExpandableListView. An empty header from group 1 is recycled for group 0 and must show "VIP会员" again. An adapter that clears the text but never refills it would pass the current assertion and fail this one. I extend the same test rather than writing a new one, because it already holds the reused view.

For the pull-past-the-end case I reuse the pattern of the first test: sign in as u1, build the activity, wait for 10 rows, pull up and wait for 13. Then I pull up once more. Since no row count is being waited for, I call waitForAnswers, as the racing test does. That helper is probably inherited from MembersTestBase along with the others. If the screen sends no request at all once the total is reached, waitForAnswers should return at once, which is still correct. I then assert exactly 13 rows, 孙丽 still first and 王小明 still at index 12. Checking both ends guards against a duplicated page appended at the bottom and against a list replaced by a later page.

I considered folding these checks into the existing tests, for instance a second pull at the end of membersShowPageBySearchAndPullUp. That test already goes on to search, and its search assertions depend on the list state it leaves. Mixing in an extra pull would blur which behaviour failed. Separate small tests with descriptive names, in the file's existing naming style, keep each failure pointed.

I also considered refetching the popup in the amount-then-date filter test, instead of reusing the earlier pop reference. That test's comment deliberately explains the stale reference, and the assertion there is about the amount range persisting. That is not part of the reverse-path coverage, so I leave it alone.

Edge cases: the broad-key-last test must not assert order or names among the 9 rows, because the first test never establishes them. Only the count of 9 is grounded. The clearing test asserts only the row count and the first name, not the "累计总数" label. Whether the total label changes during a search is not established anywhere, so asserting it would invent behaviour.

The file's opening comment lists what the tests cover and which helpers come from MembersTestBase. With the new cases it would be incomplete. I extend it to mention the backward paths and waitForAnswers, and to say the header is reused in both directions. No existing assertion is loosened or removed; every current check stays as it is. The new tests only use helpers the file already calls in the same way: signedInAsU1, waitForRows, pullUp, rows, text and waitForAnswers. They also use classes already imported: EditText, PullToRefreshListView, Robolectric, TextView and HuiyuanActivity. So no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the members screen. The list pages by pull-up, narrows as a search key is typed, and
  * narrows again through the filter popup's member type, amount range and recharge date. Helpers
- * such as signedInAsU1, waitForRows, pullUp, rows and text are inherited from MembersTestBase. One
- * test checks HuiyuanExpandAdapter alone by reusing a group header view across groups. Another
- * checks the toast for an unknown business id and that the invoice link still opens
- * KaipiaoActivity.
+ * such as signedInAsU1, waitForRows, waitForAnswers, pullUp, rows and text are inherited from
+ * MembersTestBase. Further tests walk the same paths backwards: pulling up past the last page, a
+ * broader key typed last, and clearing the key. One test checks HuiyuanExpandAdapter alone by
+ * reusing a group header view across groups in both directions. Another checks the toast for an
+ * unknown business id and that the invoice link still opens KaipiaoActivity.
  */
 package zenronex.qidiantong.cn.members;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNoRows() throws Exception {
+        signedInAsU1();
+        HuiyuanActivity activity = Robolectric.buildActivity(HuiyuanActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_huiyuan);
+        waitForRows(list, 10);
+        pullUp(list);
+        waitForRows(list, 13);
+        // A further pull-up with all 13 members shown must neither repeat nor drop a row.
+        pullUp(list);
+        waitForAnswers();
+        assertEquals(13, rows(list));
+        assertEquals("孙丽", text(list, 0, R.id.tv_huiyuan_name));
+        assertEquals("王小明", text(list, 12, R.id.tv_huiyuan_name));
+    }
+
+    @Test
     public void onlyTheLastKeywordShowsItsMembers() throws Exception {
         signedInAsU1();
         HuiyuanActivity activity = Robolectric.buildActivity(HuiyuanActivity.class).setup().get();
@@ -74,6 +91,19 @@
         waitForAnswers();
         assertEquals(1, rows(list));
         assertEquals("李娜", text(list, 0, R.id.tv_huiyuan_name));
+    }
+
+    @Test
+    public void aBroaderLastKeywordStillShowsItsMembers() throws Exception {
+        signedInAsU1();
+        HuiyuanActivity activity = Robolectric.buildActivity(HuiyuanActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_huiyuan);
+        waitForRows(list, 10);
+        // the narrow key first and the broader one typed before the narrow key's answer
+        ((EditText) activity.findViewById(R.id.et_search)).setText("VIP100002");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("1391000000");
+        waitForAnswers();
+        assertEquals(9, rows(list));
     }
 
     @Test
@@ -88,6 +118,9 @@
         // cleared rather than carried over.
         header = adapter.getGroupView(1, false, header, null);
         assertEquals("", ((TextView) header.findViewById(R.id.tv_selected_huiyuan)).getText().toString());
+        // Handed back to group 0, the emptied header must show that group's selection again.
+        header = adapter.getGroupView(0, false, header, null);
+        assertEquals("VIP会员", ((TextView) header.findViewById(R.id.tv_selected_huiyuan)).getText().toString());
     }
 
     /**
@@ -165,4 +198,18 @@
         assertEquals(KaipiaoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchKeyRestoresTheFirstPage() throws Exception {
+        signedInAsU1();
+        HuiyuanActivity activity = Robolectric.buildActivity(HuiyuanActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_huiyuan);
+        waitForRows(list, 10);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("VIP100002");
+        waitForRows(list, 1);
+        // An emptied key brings back the unfiltered first page of 10.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        waitForRows(list, 10);
+        assertEquals("孙丽", text(list, 0, R.id.tv_huiyuan_name));
+    }
 }
